When the listener has been garbage collected by the time the service check answers, the controller still runs the device checks and possibly a remote lookup whose result nobody receives. Such an abandoned run should end right there, saving network and battery; runs with a live listener must behave as before.

The listener sits in a WeakReference, and the field comment already accepts that it may be collected mid-run: callbacks simply stop. What startCheck lacks is any notice of that. It goes straight to _checkWhoAmI, then to the Wi-Fi and calling-capability queries, and, as its own comment says, off Wi-Fi the remote lookup always decides. With the listener gone, that is a round trip on a mobile connection for an answer that ends in a swallowed NullPointerException. The case is realistic: JioNetworkConnectivity passes itself as the listener, and its screen can probably go away while the service check is still pending.

I want the test at the top of startCheck, because that is the last point before the costly work and it covers every branch at once. Testing only just before the remote lookup would still pay for the device queries. Holding the listener strongly would avoid the wasted answer, but it would keep the caller alive, which the weak reference is there to prevent. Ending the run goes through destroy, so the SIM checker is released and the listener field is cleared as after a delivered result.

Take a device off Wi-Fi with _checkWhoAmI true. If _listener.get() returns null, today isConnectedToWiFi is asked, gives false, and the remote lookup starts; with the check in place, destroy runs and neither happens. If _listener.get() returns the caller, the new condition is false and the same queries follow in the same order.

A listener collected after startCheck has passed this point still relies on the swallowed exception, so the field comment has to describe both moments. The one difference a holder of the controller could notice is that an abandoned instance becomes free for another run sooner. A test should pin down that a cleared reference leads to no Wi-Fi query and no lookup, that the instance can be started again afterwards, and that a live listener still gets its result.

@@ -14,7 +14,8 @@
 public class JioNetworkController implements JioWhoAmIChecker.OnIDAMResult,
         JioWifiChecker.OnJioWifiCheckListener, JioServiceChecker.OnJioServiceResult {
     /**
-     * Held weakly, so a collected listener just stops getting callbacks; the resulting
+     * Held weakly, so a collected listener just stops getting callbacks. If it is already gone
+     * when startCheck runs, the run ends there without any lookup. If it goes later, the resulting
      * NullPointerException is swallowed in result and error.
      */
     private WeakReference<OnJioNetworkResult> _listener;
@@ -80,8 +81,18 @@
      * With whoAmI off the answer is always true. On Wi-Fi, a device that can place calls is true
      * at once with a Jio SIM and otherwise goes to the remote lookup. A device that cannot place
      * calls is true. Off Wi-Fi, the remote lookup always decides.
+     * <p>
+     * None of this is worked out when the listener is already collected: the run is then ended
+     * and the instance can be started again.
      */
     private void startCheck() {
+        // The listener can be collected while the service check is under way. Nobody is left to
+        // receive an answer then, so spare the device checks and the remote lookup.
+        if (_listener.get() == null) {
+            destroy();
+            return;
+        }
+
         if (_checkWhoAmI) {
             if (_jioSimChecker.isConnectedToWiFi()) {
                 if (_jioSimChecker.hasCallingCapabilities()) {
